The VAS routes' custom argument types do not survive a trip through a route string when their text contains a plus sign or a percent sign. A value such as "1GB+100SMS" arrives with a space in place of the plus, and a value such as "50% off" makes parsing throw. Pack names and messages can plausibly contain both characters. Every custom type that the VAS type maps handle should come back from a route string exactly as it went in. Spaces and all other text must keep arriving correctly, and storage in a Bundle must not change.

The VAS handlers turn an object into route text in serializeAsValue and rebuild it in parseValue. Most of them encode the kotlinx JSON with URLEncoder.encode and, on the way back, call URLDecoder.decode before handing the text to Json. Read in isolation, the pair looks symmetric, and calling one directly after the other does return the same object. The trouble is that Navigation sits between the two calls.

When Navigation matches a route string against a destination, it percent-decodes each argument before it calls parseValue. That is also why its documentation asks serializeAsValue to return text encoded with Uri.encode and says nothing about decoding in parseValue. The decoding step is therefore already done when the handler runs, and URLDecoder.decode performs a second one on plain JSON. Any character with a meaning in form encoding is then interpreted once too often.

Take a string field holding 1GB+100SMS. Today URLEncoder writes the plus as %2B, so the route carries 1GB%2B100SMS. Navigation decodes this to 1GB+100SMS, which is already the right text. URLDecoder then treats the plus as an encoded space, and the object ends up with 1GB 100SMS. Nothing fails, so the wrong text would simply be displayed or sent onward.

The percent sign is worse. For 50% off, URLEncoder produces 50%25+off, and Navigation's decoding leaves a bare percent sign in the JSON. URLDecoder expects two hexadecimal digits after it, finds something else, and throws IllegalArgumentException. If the characters after the percent sign do happen to be hexadecimal digits, it throws nothing and replaces them: a literal %41 in the text becomes the letter A.

The file already contains a handler that gets this right. The one for RechargeRoute.RechargeDestinationRoute passes the value to Json as received, and its comment even contrasts it with the URLDecoder-based handlers. I want the rest to follow the same convention: Uri.encode on the way out and no decoding on the way in. With that, 1GB+100SMS still travels as 1GB%2B100SMS but stays intact on arrival, and 50% off travels as 50%25%20off and comes back as 50% off.

Both halves have to change together. If I only dropped URLDecoder.decode and kept URLEncoder, spaces would be at risk, because URLEncoder writes a space as a plus. Navigation's path decoding leaves a plus alone, and today it is the second decoding that turns it back into a space. Uri.encode writes a space as %20, which decodes to a space in the path and in the query alike, so the result no longer depends on where the argument sits in the route.

I considered keeping URLDecoder and encoding twice, so that the second decoding has something to undo. That would round-trip, but it would lengthen every route string and leave the file with two conventions. It would also break for any text that reaches parseValue encoded only once. Catching the exception in parseValue is no better, since it would hide the percent failure and do nothing for the silently altered plus sign.

The VasItem handler exists three times with the same behaviour: in the maps of SubscriptionListRoute, UnsubscribeRoute and VasFailedRoute. Making the same correction in three copies invites them to drift apart later. I would rather correct the list route's handler and let the other two maps use it. UnsubscribeRoute needs exactly one VasItem entry, so its typeMap can simply be the list route's map. VasFailedRoute also needs a VasPack entry, so its map becomes the list route's map plus that entry.

Sharing the map is safe because the key is typeOf<VasItem>() in all three places and the handler keeps no state of its own. The get and put methods of the copies do the same as those of the list route's handler, including the check for TIRAMISU. The typeMap properties keep their names on each companion, so code that hands them to a composable destination has nothing to adapt. The order of the entries in VasFailedRoute.typeMap stays VasItem first and VasPack second.

The remaining handlers, for VasSubscribeInitiateRoute, VasPack, VasSubscribeInitiateResponse and VasUnsubscribeSuccessResponse, each serve one type, so I correct them where they stand. I do not want a generic NavType base class for all of them now. It would rewrite the Bundle half of every handler as well, and that half is not at fault. In particular, one Java helper in the package reads a VasSubscribeInitiateRoute from a Bundle by key, and it should keep finding the same Parcelable under that key.

The visible difference for anyone calling the handlers directly is the encoded text. Spaces appear as %20 instead of a plus, and Uri.encode leaves a few more harmless characters unescaped, such as parentheses and the apostrophe. Braces, quotes, ampersands, slashes and percent signs are still escaped, so the JSON cannot break the structure of a route. parseValue now expects text that is already decoded, which is what Navigation delivers. Code that feeds it still-encoded text by hand would have to decode first; I think there is probably none, but it is worth a search.

How often this fails in practice depends on which arguments really travel in string form. For VasSubscribeInitiateRoute, the comment beside its handler says that the response is @Transient and is restored by from, so some of these objects probably reach their screens another way today. That does not make the handlers right. They are public through typeMap, and the first route that declares such an argument would inherit the corruption.

Several comments describe the old scheme and must change with it. The list route's comment explains how URLDecoder turns a plus back into a space, the one on the recharge destination says it differs from its neighbours, and the one for VasUnsubscribeSuccessResponse claims to decode percent escapes. The example in the list route's comment, where {"a":1} becomes %7B%22a%22%3A1%7D, still holds under Uri.encode. The imports of URLDecoder and URLEncoder have no remaining use and can go.

A test should pass the output of serializeAsValue through Uri.decode before calling parseValue, because calling the two directly in sequence is exactly what conceals the fault. It needs a real android.net.Uri, so it should run as an instrumented test or under a framework that supplies one. For each handled type I would cover a plus sign, a bare percent sign, a literal %41, a space, an ampersand and some non-Latin text, and expect an equal object each time. One more case should check that VasFailedRoute.typeMap still has entries for both VasItem and VasPack.

@@ -29,8 +29,6 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
-import java.net.URLDecoder
-import java.net.URLEncoder
 import kotlin.reflect.typeOf
 
 /**
@@ -91,11 +89,10 @@
                 }
 
             override fun parseValue(value: String): VasItem {
-                // Reverses serializeAsValue: percent escapes are decoded with UTF-8 first, then
-                // kotlinx Json builds the object and throws if the text is not a valid VasItem.
-                val rawJsonString = URLDecoder.decode(value, "UTF-8")
-                return Json.decodeFromString(VasItem.serializer(), rawJsonString)
-
+                // Navigation has already percent-decoded the value, so it is parsed as received.
+                // Decoding it again would turn a literal '+' into a space and fail on a bare '%'.
+                // kotlinx Json throws if the text is not a valid VasItem.
+                return Json.decodeFromString(VasItem.serializer(), value)
             }
 
             override fun put(bundle: Bundle, key: String, value: VasItem) {
@@ -105,8 +102,8 @@
 
             override fun serializeAsValue(value: VasItem): String {
                 // For example, a JSON text such as {"a":1} becomes %7B%22a%22%3A1%7D, and spaces
-                // become '+', which URLDecoder in parseValue turns back into spaces.
-                return URLEncoder.encode(Json.encodeToString(VasItem.serializer(), value), "UTF-8")
+                // become %20, which Navigation decodes in paths and queries alike.
+                return Uri.encode(Json.encodeToString(VasItem.serializer(), value))
             }
 
         })
@@ -205,33 +202,10 @@
         }
 
         /**
-         * Handles VasItem the same way as the list route's map: a Parcelable in Bundles and
+         * Uses the list route's map, so VasItem has a single handler: a Parcelable in Bundles and
          * URL-encoded kotlinx JSON in route strings.
          */
-        val typeMap = mapOf(typeOf<VasItem>() to object :
-            NavType<VasItem>(isNullableAllowed = false) {
-            override fun get(bundle: Bundle, key: String): VasItem? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(key, VasItem::class.java)
-                } else {
-                    bundle.getParcelable(key)
-                }
-
-            override fun parseValue(value: String): VasItem {
-                val rawJsonString = URLDecoder.decode(value, "UTF-8")
-                return Json.decodeFromString(VasItem.serializer(), rawJsonString)
-
-            }
-
-            override fun put(bundle: Bundle, key: String, value: VasItem) {
-                bundle.putParcelable(key, value)
-            }
-
-            override fun serializeAsValue(value: VasItem): String {
-                return URLEncoder.encode(Json.encodeToString(VasItem.serializer(), value), "UTF-8")
-            }
-
-        })
+        val typeMap = VasRoute.SubscriptionListRoute.typeMap
 
     }
 }
@@ -292,9 +266,7 @@
                 // The decoded route has vasSubscribeInitiateResponse null because it is
                 // @Transient; only from's Gson step restores it.
                 override fun parseValue(value: String): VasSubscribeInitiateRoute {
-                    val rawJsonString = URLDecoder.decode(value, "UTF-8")
-                    return Json.decodeFromString(VasSubscribeInitiateRoute.serializer(), rawJsonString)
-
+                    return Json.decodeFromString(VasSubscribeInitiateRoute.serializer(), value)
                 }
 
                 // Storing the whole route works because @Parcelize makes it Parcelable.
@@ -303,7 +275,7 @@
                 }
 
                 override fun serializeAsValue(value: VasSubscribeInitiateRoute): String {
-                    return URLEncoder.encode(Json.encodeToString(VasSubscribeInitiateRoute.serializer(), value), "UTF-8")
+                    return Uri.encode(Json.encodeToString(VasSubscribeInitiateRoute.serializer(), value))
                 }
 
             },
@@ -316,8 +288,8 @@
                         bundle.getParcelable(key)
                     }
 
-                // Unlike the URLDecoder-based handlers, this one passes the value to Json as
-                // received, with no decoding step of its own.
+                // Like the other handlers, this one passes the value to Json as received, with no
+                // decoding step of its own.
                 override fun parseValue(value: String): RechargeRoute.RechargeDestinationRoute {
                     val rawJsonString = value
                     return Json.decodeFromString(RechargeRoute.RechargeDestinationRoute.serializer(), rawJsonString)
@@ -401,34 +373,10 @@
         }
 
         /**
-         * Entries for both VasItem and VasPack, each using URL-encoded kotlinx JSON in route
-         * strings and a Parcelable in Bundles.
-         */
-        val typeMap = mapOf(
-            typeOf<VasItem>() to object :
-                NavType<VasItem>(isNullableAllowed = false) {
-                override fun get(bundle: Bundle, key: String): VasItem? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable(key, VasItem::class.java)
-                    } else {
-                        bundle.getParcelable(key)
-                    }
-
-                override fun parseValue(value: String): VasItem {
-                    val rawJsonString = URLDecoder.decode(value, "UTF-8")
-                    return Json.decodeFromString(VasItem.serializer(), rawJsonString)
-
-                }
-
-                override fun put(bundle: Bundle, key: String, value: VasItem) {
-                    bundle.putParcelable(key, value)
-                }
-
-                override fun serializeAsValue(value: VasItem): String {
-                    return URLEncoder.encode(Json.encodeToString(VasItem.serializer(), value), "UTF-8")
-                }
-
-            },
+         * Entries for both VasItem, taken from the list route's map, and VasPack, each using
+         * URL-encoded kotlinx JSON in route strings and a Parcelable in Bundles.
+         */
+        val typeMap = VasRoute.SubscriptionListRoute.typeMap + mapOf(
             typeOf<VasPack>() to object :
                 NavType<VasPack>(isNullableAllowed = false) {
                 override fun get(bundle: Bundle, key: String): VasPack? =
@@ -439,9 +387,7 @@
                     }
 
                 override fun parseValue(value: String): VasPack {
-                    val rawJsonString = URLDecoder.decode(value, "UTF-8")
-                    return Json.decodeFromString(VasPack.serializer(), rawJsonString)
-
+                    return Json.decodeFromString(VasPack.serializer(), value)
                 }
 
                 override fun put(bundle: Bundle, key: String, value: VasPack) {
@@ -449,7 +395,7 @@
                 }
 
                 override fun serializeAsValue(value: VasPack): String {
-                    return URLEncoder.encode(Json.encodeToString(VasPack.serializer(), value), "UTF-8")
+                    return Uri.encode(Json.encodeToString(VasPack.serializer(), value))
                 }
 
             }
@@ -507,9 +453,7 @@
                 }
 
             override fun parseValue(value: String): VasSubscribeInitiateResponse {
-                val rawJsonString = URLDecoder.decode(value, "UTF-8")
-                return Json.decodeFromString(VasSubscribeInitiateResponse.serializer(), rawJsonString)
-
+                return Json.decodeFromString(VasSubscribeInitiateResponse.serializer(), value)
             }
 
             override fun put(bundle: Bundle, key: String, value: VasSubscribeInitiateResponse) {
@@ -517,7 +461,7 @@
             }
 
             override fun serializeAsValue(value: VasSubscribeInitiateResponse): String {
-                return URLEncoder.encode(Json.encodeToString(VasSubscribeInitiateResponse.serializer(), value), "UTF-8")
+                return Uri.encode(Json.encodeToString(VasSubscribeInitiateResponse.serializer(), value))
             }
 
         })
@@ -569,11 +513,9 @@
                 }
 
             override fun parseValue(value: String): VasUnsubscribeSuccessResponse {
-                // Decodes the percent escapes with UTF-8 before kotlinx Json parses the text,
-                // mirroring serializeAsValue below.
-                val rawJsonString = URLDecoder.decode(value, "UTF-8")
-                return Json.decodeFromString(VasUnsubscribeSuccessResponse.serializer(), rawJsonString)
-
+                // Navigation has already undone the escapes that serializeAsValue below adds, so
+                // kotlinx Json parses the text as received.
+                return Json.decodeFromString(VasUnsubscribeSuccessResponse.serializer(), value)
             }
 
             override fun put(bundle: Bundle, key: String, value: VasUnsubscribeSuccessResponse) {
@@ -581,7 +523,7 @@
             }
 
             override fun serializeAsValue(value: VasUnsubscribeSuccessResponse): String {
-                return URLEncoder.encode(Json.encodeToString(VasUnsubscribeSuccessResponse.serializer(), value), "UTF-8")
+                return Uri.encode(Json.encodeToString(VasUnsubscribeSuccessResponse.serializer(), value))
             }
 
         })
